An attribute descriptor reports its maximum occurrences as a bare -1 for collections, so comparing a value count against it directly gives the wrong answer. Let callers ask the descriptor whether a given number of values fits its cardinality, leaving the reported bounds unchanged.

getMaxOccurs answers -1 for a collection and 1 for everything else. The -1 means that there is no upper limit, yet nothing in the code gives that meaning a name. Anyone who wants to know whether some number of values is acceptable has to fetch both bounds and remember that one of them is sometimes not a real number. The natural test, count <= getMaxOccurs(), is wrong for precisely the attributes that may hold many values.

Take a collection with a minimum of 0 and three values. The maximum is -1, so 3 <= -1 is false and a valid count looks like a violation. With the check living in the descriptor, the unbounded case is recognised first and the answer for 3 is true. For a single-valued attribute with a minimum of 1, the maximum is 1, so a count of 0 fails the lower bound, 1 passes and 2 fails the upper bound.

I could return Integer.MAX_VALUE for collections, which would make the plain comparison work, but that changes a public result that other code may pass on or compare with -1. I prefer to keep the value, give it a public name, and use that name both where the maximum is produced and where it is interpreted. The check goes through the existing getters instead of keeping a second notion of cardinality, so it follows whatever bounds the descriptor reports. It belongs here because the descriptor already owns both bounds, and it only answers a question: it throws nothing and enforces nothing on existing callers.

Whether the minimum is ever inconsistent with the collection flag probably depends on the mappings. A single-valued attribute with a minimum of 2 would simply accept no count, which is an honest reading of such bounds. Tests should pin down the single-valued case at 0, 1 and 2, a collection with a large count, a collection with a minimum of 1 and no values, and that getMaxOccurs still gives -1 and 1.

@@ -10,6 +10,12 @@
 
 public class EMFAttributeDescriptor extends AbstractVersionedDescriptor implements
         IAttributeDescriptor {
+
+    /**
+     * Value of {@link #getMaxOccurs()} for an attribute without an upper limit. It is a marker, not
+     * a number to compare counts with.
+     */
+    public static final int UNBOUNDED = -1;
 
     /**
      * Required by both constructors; it is the key under which the type descriptor stores this
@@ -145,7 +151,19 @@
      */
     public int getMaxOccurs() {
         // Derived from the collection flag rather than stored, so the two always agree.
-        return isCollection() ? -1 : 1;
+        return isCollection() ? UNBOUNDED : 1;
+    }
+
+    /**
+     * Tells whether the given number of values fits the cardinality of this attribute.
+     *
+     * @param count the number of values, zero if there is none
+     * @return true if count is neither below the minimum nor above the maximum, if there is one
+     */
+    public boolean allowsOccurrences(int count) {
+        int maxOccurs = getMaxOccurs();
+        return count >= getMinOccurs()
+                && (maxOccurs == UNBOUNDED || count <= maxOccurs);
     }
 
     /**
